The ongoing notification only says what the device connection state is now. Someone who opens the shade later cannot tell when the wristband dropped or whether it came back in between. The time it carries is also misleading, because it is the moment of the last re-post and not the moment the state began.

Make that time the start of the current state. Let the expanded notification list up to five recent states with their times, newest first. Failed reconnect attempts must not crowd out the list or restart the time of a disconnection, but a successful reconnect should appear. With only one state known, there is no list.

Today the service remembers exactly one thing about the connection, the nullable `deviceState`. `changeState` overwrites it and builds a notification from the bare integer, so every earlier state is forgotten as soon as the next one arrives. The notification can say that the device is disconnected, but nothing in the service knows since when, or what came before.

The timestamp hides this gap. The builder calls `setWhen(System.currentTimeMillis())`, which is the time of the rebuild. A rebuild is not the same as a change. A client may push the same state twice, and the life-cycle receiver replays the saved state through `changeState` while `needSendForeground` is still true. Both cases move the time forward although the connection did nothing.

Suppose `STATE_DISCONNECTED` arrives at 09:30 while the app is in the background, and the user opens the app at 11:00. With the present code the first call posts a notification stamped 09:30. The broadcast then calls `changeState` again with the same value, and the notification is stamped 11:00. The new code only shows the last recorded entry again and records nothing, so the entry keeps its 09:30 and the promoted notification carries 09:30 too.

So the thing to store is a state together with the time it began, and a short list of those instead of one. I replace `deviceState` with `stateHistory`, oldest first, whose last entry is the current state. I could keep `deviceState` next to the list, but then two fields would describe the same fact and could drift apart. An empty list takes over the meaning that null has now, namely that there is nothing to replay.

Recording and showing also need to be separate steps. The receiver does not report a new state. It only wants the current one shown again so that the service can be promoted. I therefore let `changeState` record and then call `showCurrentState`, while the receiver calls `showCurrentState` alone. That method returns early on an empty list, which matches what the `deviceState?.also` guard does now.

Recording every change naively would make the list useless in the situation where it matters most. When the wristband is out of range, the client probably alternates between `STATE_DISCONNECTED` and `STATE_CONNECTING` for a long time. Five lines would soon hold nothing but attempts, and the line that says when the connection was lost would be pushed out. I treat `STATE_CONNECTING` as transient. It is shown while it is current, and it leaves the list when a different state follows it.

Take connected at 09:00, disconnected at 09:30, connecting at 09:31 and disconnected again at 09:32. At 09:31 the list has three entries and the notification reads as connecting. At 09:32 the attempt is dropped, the entry before it is already `STATE_DISCONNECTED`, and so nothing is added. The notification goes back to the disconnected text with 09:30 as its time. The present code would stamp 09:32, and would move that stamp again after each further failure.

The same merging would be wrong for a connection that succeeds. If a client goes from connected to connecting and back to connected without reporting a disconnection, dropping the attempt and merging the two connected entries would hide a real interruption. For that reason a `STATE_CONNECTED` that ends an attempt always gets its own entry. With connected at 09:00, connecting at 09:30 and connected at 09:31, the list shows connected twice, at 09:31 and at 09:00, which is what happened. A plain repeat of `STATE_CONNECTED` without an attempt in between still adds nothing.

The list has to be bounded, because the service can live for days. `InboxStyle` is meant for about five lines, so I show five and store one more. The spare entry matters while an attempt is current. With a full list, adding the attempt pushes out the oldest entry, and removing the attempt afterwards still leaves five to show. Without the spare, one failed attempt would cost a line of real history.

For the expanded view I choose `NotificationCompat.InboxStyle`, since the builder already comes from `NotificationCompat` and one line per change fits that style. Newest first puts the current state at the top, where the user expects it. With a single entry the list would only repeat the collapsed text, so `createHistoryStyle` returns null and the notification has no style, as now. The list lines need the same mapping from state to text as the collapsed line, so I move the `when` into `stateText`. An unknown value such as 7 still reads as the app name, in both places. The lines consist of a time and an existing text, so no new string resource is needed.

The times go through `DateUtils.formatDateTime`, which follows the user's locale and 12 or 24 hour setting. An entry that is not from today also gets its date, because a bare 23:10 would be ambiguous the next morning. The text is fixed when the notification is built, so an entry shown before midnight gets its date only at the next update. I accept that, because rebuilding on a timer only to fix a label is not worth waking the service.

Threading becomes more important than before. `CoreBinder` runs `changeState` on the caller's thread, while the receiver runs on the main thread. Sharing a single integer between them is mostly harmless, but walking a list on one thread while another changes it can throw. I mark both `changeState` and `showCurrentState` with `@Synchronized`. The lock is reentrant, so the nested call is safe. The receiver still reads `needSendForeground` outside the lock, and the worst outcome is one extra re-post of the current state.

Clients see no difference in the interface. `CoreBinder.changeState` keeps its signature, and `UserDeviceMonitor`, which holds the binder, does not have to change. Repeating a state still re-posts the notification. I do not suppress it, because `setOnlyAlertOnce(true)` is already set and a repeated update can also be the one that promotes the service. The history lives only in memory, so a newly created service starts with an empty list. Storing it would need a format and a rule for its age, which goes beyond what the notification needs.

A test should drive the binder and inspect the posted notification. One state should give no list, and repeating it should leave `when` unchanged. A replay through the life-cycle broadcast should also keep `when`. A failed attempt should bring back the original disconnection time, and a successful one should add a connected entry even directly after another. Finally, more than six changes followed by a failed attempt should still give five lines, with the newest first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bound service's ongoing notification in step with a device connection state that clients
- * push in through CoreBinder. changeState saves the state and builds a notification for it. The
+ * push in through CoreBinder. changeState saves the state with the time it began and builds a
+ * notification for it, whose expanded view lists the latest states, newest first. The
  * first update that arrives while the app is in the foreground promotes the service with
  * startForeground; every other update re-posts under the same id. A local receiver for the app
  * life-cycle action replays the saved state once the app reports a true status, if the service has
@@ -23,6 +24,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,6 +36,11 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1002
+
+        /**
+         * How many states the expanded notification lists; InboxStyle is meant for about five.
+         */
+        private const val MAX_HISTORY_LINES = 5
     }
 
     /**
@@ -42,9 +49,11 @@
      */
     private val coreBinder = CoreBinder(this)
     /**
-     * Null until the first changeState; while null the receiver has nothing to replay.
-     */
-    private var deviceState: Int? = null
+     * The latest states, oldest first, so the last entry is the current one. Empty until the first
+     * changeState; while empty the receiver has nothing to replay. Clients and the receiver may
+     * run on different threads, so it is only used while holding the lock of this service.
+     */
+    private val stateHistory = mutableListOf<StateChange>()
     private lateinit var appLifeCycleMonitor: AppLifeCycleMonitor
     private lateinit var localBroadcastManager: LocalBroadcastManager
     private lateinit var notificationManager: NotificationManager
@@ -76,10 +85,44 @@
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
     }
 
+    @Synchronized
     private fun changeState(state: Int) {
-        deviceState = state
-
-        val notification = createNotification(state)
+        recordState(state, System.currentTimeMillis())
+        showCurrentState()
+    }
+
+    /**
+     * Adds the state to the history unless it merely continues the current one. A connection
+     * attempt stays in the history only while it is the current state.
+     */
+    private fun recordState(state: Int, now: Long) {
+        val attemptEnded = state != DeviceRepository.STATE_CONNECTING &&
+                stateHistory.lastOrNull()?.state == DeviceRepository.STATE_CONNECTING
+        if (attemptEnded) {
+            stateHistory.removeAt(stateHistory.lastIndex)
+        }
+
+        // A failed attempt falls back to the entry before it, which keeps its original time. A
+        // successful one is a new connection, even if the entry before it is also connected.
+        val reconnected = attemptEnded && state == DeviceRepository.STATE_CONNECTED
+        if (reconnected || stateHistory.lastOrNull()?.state != state) {
+            stateHistory.add(StateChange(state, now))
+        }
+
+        // One spare entry is kept, so that a full list is still left when an attempt is removed.
+        if (stateHistory.size > MAX_HISTORY_LINES + 1) {
+            stateHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the current state without recording anything, so a replay does not alter its time.
+     */
+    @Synchronized
+    private fun showCurrentState() {
+        val current = stateHistory.lastOrNull() ?: return
+
+        val notification = createNotification(current)
         // An update that arrives while the app is in the background is only posted. The next true
         // life-cycle broadcast then replays the saved state through this branch and promotes the
         // service.
@@ -97,19 +140,22 @@
         }
     }
 
-    private fun createNotification(state: Int): Notification {
-
-        val appName = getString(R.string.app_name)
+    private fun stateText(state: Int): String {
         // For example, state 3 gives the connecting text, while an unknown value such as 7 falls
         // back to the app name.
-        val text = when (state) {
+        return when (state) {
             DeviceRepository.STATE_NO_DEVICE -> getString(R.string.device_state_no_device)
             DeviceRepository.STATE_BT_DISABLED -> getString(R.string.device_state_bt_disabled)
             DeviceRepository.STATE_DISCONNECTED -> getString(R.string.device_state_disconnect)
             DeviceRepository.STATE_CONNECTING -> getString(R.string.device_state_connecting)
             DeviceRepository.STATE_CONNECTED -> getString(R.string.device_state_connect)
-            else -> appName
-        }
+            else -> getString(R.string.app_name)
+        }
+    }
+
+    private fun createNotification(current: StateChange): Notification {
+
+        val appName = getString(R.string.app_name)
 
         // Notification channels are needed from Android O onward, and creating an existing "Core"
         // channel again does not reset user settings. So this runs safely on every rebuild.
@@ -137,18 +183,42 @@
 
         val localNotification = NotificationCompat.Builder(this, "Core")
             .setContentTitle(appName)
-            .setContentText(text)
+            .setContentText(stateText(current.state))
+            .setStyle(createHistoryStyle())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setContentIntent(localPendingIntent)
             .setAutoCancel(false)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(current.since)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
         return localNotification
+    }
+
+    /**
+     * Null while only one state is known, since the list would just repeat the collapsed text.
+     */
+    private fun createHistoryStyle(): NotificationCompat.InboxStyle? {
+        if (stateHistory.size < 2) {
+            return null
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        stateHistory.takeLast(MAX_HISTORY_LINES).asReversed().forEach {
+            style.addLine("${formatTime(it.since)}  ${stateText(it.state)}")
+        }
+        return style
+    }
+
+    private fun formatTime(time: Long): String {
+        // The date is only needed for entries that are not from today.
+        val flags = if (DateUtils.isToday(time))
+            DateUtils.FORMAT_SHOW_TIME
+        else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(this, time, flags)
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -157,13 +227,18 @@
             // can trigger the replay.
             if (intent?.getBooleanExtra("status", false) ?: false) {
                 if (needSendForeground) {
-                    deviceState?.also { changeState(it) }
+                    showCurrentState()
                 }
             }
         }
     }
 
     /**
+     * A device state and the wall clock time in milliseconds at which it began.
+     */
+    private class StateChange(val state: Int, val since: Long)
+
+    /**
      * Holds a strong reference to the service so a client can call changeState directly, running
      * on the caller's thread.
      */
